When meter readings are saved, a current reading that is lower than the previous one is posted without any sign that something looks wrong. A dropped digit is an easy slip on a phone, and it would presumably turn into negative consumption on the bill. Before saving, the screen should tell the user which meters have a current reading below the previous one, showing both values, and let them either go back and correct them or save anyway, since a replaced or rolled-over meter can read lower. This applies to both regular and shared-meter readings. Saves without such readings should go through as they do now.

The save handler has two branches, one for the regular readings when mBillType is 1 and one for the shared meters. Each collects what was typed into a PostMeterReadBean and hands it to the presenter. The only question asked right before the call is whether anything was collected: details.size() > 0 in the first branch, recordList.size() > 0 in the second. If so, SaveBillDetails or SaveInstrumentRecords is called at once, otherwise the user gets the 无数据保存！ toast.

Nothing at those points looks at the numbers themselves. In the regular branch the instrument receives childBean.getEtCurrent() and childBean.getEtPre() side by side and goes straight into instrumentList. In the shared branch the copied record goes straight into recordList. A meter normally only counts upwards, so a current value under the previous one is the clearest sign of a typing slip available here, and both values are in hand at the moment each entry is added.

Take a regular meter with code A-01, a previous reading of 1520 and a current reading typed as 152 because the last digit was missed. With the present lines, the instrument is added, details is not empty, and SaveBillDetails is called with 152 under 1520. The user sees nothing unusual. With the new lines, the same instrument is still added, but the entry A-01（上次：1520，本次：152） is also noted, and the presenter is not called until the user presses 仍要保存.

The first decision is whether to block or to ask. Blocking is tempting because it is simpler, but a lower reading can be right: a meter gets replaced and starts near zero, or its counter rolls over. If the screen refused such values, the person on site would have no way to record the truth. So I ask, with a button to go back and another to save as typed. The request carries exactly the same bean in the second case, so the server sees nothing new.

Dropping the suspicious rows and posting the rest would be worse than either. The user would believe everything was saved while some meters were missing. I hold back the whole save instead, so going back means nothing has been sent, and confirming means all of it has. That leaves one simple rule to remember.

Where to do the comparison follows from the structure. I could run over the finished bean afterwards, but that means reading back through nested details and relying on getters of the posted classes that this code does not otherwise need. Both loops already have the code and the two readings as local values, so one call next to each add is enough. The shared branch takes the previous value from pEntiy and the current one from the typed string at the same index, which matches the new record being queued there.

Both branches then need the same question, so the list of noted meters is declared once, after the early return for an empty screen and before the split on mBillType. A single method decides whether to ask, and a second small one picks the presenter call by mBillType. That keeps the dialog from being written twice, and the choice between SaveBillDetails and SaveInstrumentRecords remains tied to the same field that selected the branch.

The comparison has to be numeric. As strings, "95" sorts after "120", so a text comparison would miss precisely the kind of mistake I am after. Parsing to Double is adequate because I only order two values and never calculate or send the parsed result. What gets posted is still the text that was typed, so no rounding or reformatting can slip into the request.

Equal readings must not trigger the question. An empty flat with no consumption is ordinary, and asking about it every month would teach people to press through the dialog. For a shared meter with 88.50 before and 88.5 now, both parse to the same number, the strict less-than is false, and the save proceeds directly, just as it does with the present lines.

Text that does not parse is the other edge. A lone dot, or a shared record whose previous reading is absent, gives no basis for saying the current one is lower. The parse helper returns null for these and the meter is simply not noted. I append an empty string to getPreRead() and getCode(), so an absent value becomes plain text instead of an exception. These entries are posted as they are today, because judging the format of input is a separate concern.

For the dialog I use the platform's AlertDialog, built on the activity, with anonymous listeners like most Android code of this style. Each noted meter gets its own line with its code, the previous and the current value, because a bare warning would leave the user hunting through rows. I do not cap the number of lines: the platform dialog scrolls a long message, and hiding some meters would defeat the purpose. The going-back button has no listener, since closing the dialog is all it needs to do and the typed values stay where they are.

Waiting for an answer raises the question of what happens underneath. By the time the dialog opens, the bean is complete, with the values copied into it, so readings that finish loading behind the dialog do not change what a confirmation sends. If the activity is recreated while the dialog is open, the dialog goes away unanswered and nothing is posted, which is the safe outcome.

The class comment says that saving pairs the typed values with the loaded lists and posts them. That would become incomplete once a question can come in between, so its last sentence has to mention it. The entry point from MeterReadActivity is a plain Intent for this class and is unaffected, and onViewClicked keeps its signature for the generated binding that calls it.

A test should pin both branches separately, as they get the previous value from different places. With 1520 and 152, the presenter must not be called before confirmation, must be called once with the unchanged bean after 仍要保存, and not at all after 返回修改. With 120 and 95 the dialog must appear, which guards against a text comparison. With 88.50 and 88.5, and with an unparsable previous value, the save must go through without a question. One mixed case is worth having too: one normal and one lower meter, where the message lists only the lower one and confirming posts both.

@@ -5,10 +5,13 @@
  * rebuilds the floor list and reloads the readings. Tapping a floor reloads page one for that
  * floor, and the presenter returns results through getData, getData2 and RefreshComplete. The
  * shared map carries request parameters between calls. Saving pairs the typed values from the
- * adapters, by position, with the loaded lists and posts them.
+ * adapters, by position, with the loaded lists and posts them. When a current reading is below
+ * the previous one, the user is asked to confirm before anything is posted.
  */
 package com.calnenex.Property.iu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -344,6 +347,73 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Notes a meter for the confirmation when its current reading is below the previous one.
+     * Equal readings are normal, and text that is not a number cannot be compared, so neither is
+     * noted.
+     */
+    private void addIfLower(List<String> lowList, String code, String preRead, String currentRead) {
+        Double pre = parseRead(preRead);
+        Double current = parseRead(currentRead);
+        if (pre == null || current == null) return;
+
+        if (current < pre) {
+            lowList.add(code + "（上次：" + preRead + "，本次：" + currentRead + "）");
+        }
+    }
+
+    /**
+     * Returns the reading as a number, or null when the text does not hold one.
+     */
+    private Double parseRead(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the readings at once when none was noted as lower. Otherwise lists the noted meters
+     * and posts only after the user confirms, because a replaced meter may really read lower.
+     */
+    private void saveReadings(final PostMeterReadBean bean, List<String> lowList) {
+        if (lowList.size() == 0) {
+            postReadings(bean);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("以下仪表的本次读数小于上次读数：\n");
+        for (String low : lowList) {
+            message.append(low).append("\n");
+        }
+        message.append("是否仍要保存？");
+
+        new AlertDialog.Builder(this)
+                .setTitle("读数确认")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReadings(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the collected readings through the request that belongs to the current mode.
+     */
+    private void postReadings(PostMeterReadBean bean) {
+        if (mBillType == 1) {//常规抄表
+            presenter.SaveBillDetails(aty,bean);
+        } else {//公摊抄表
+            presenter.SaveInstrumentRecords(aty,bean);
+        }
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -356,6 +426,9 @@
                     Toast.show(aty, "无数据保存！");
                     return;
                 }
+
+                // Meters whose current reading is below the previous one, as shown to the user.
+                List<String> lowList=new ArrayList<>();
 
                 if (mBillType == 1) {
                     PostMeterReadBean bean=new PostMeterReadBean();
@@ -407,6 +480,9 @@
                                     instrument.setPreRead(childBean.getEtPre());
                                     instrument.setInstrumentId(mChildBean.getInstrumentId());
                                     instrumentList.add(instrument);
+
+                                    addIfLower(lowList, mChildBean.getCode() + "",
+                                            childBean.getEtPre(), childBean.getEtCurrent());
                                 }
 
                                 Log.e("TAG", mChildBean.getCode() + "/" + childBean.getEtPre() + "/" + childBean.getEtCurrent());
@@ -426,7 +502,7 @@
                     // This toast also covers rows that exist but have no complete readings.
                     if (details.size() > 0) {
                         bean.setDetails(details);
-                        presenter.SaveBillDetails(aty,bean);
+                        saveReadings(bean, lowList);
                     } else {
                         Toast.show(aty, "无数据保存！");
                     }
@@ -461,11 +537,15 @@
                         postEntiy.setBIllId(pEntiy.getBIllId());
 
                         recordList.add(postEntiy);
+
+                        // The previous reading comes from the loaded record, as in the posted one.
+                        addIfLower(lowList, pEntiy.getCode() + "",
+                                pEntiy.getPreRead() + "", list.get(i));
                     }
 
                     if (recordList.size() > 0) {
                         bean.setRecords(recordList);
-                        presenter.SaveInstrumentRecords(aty,bean);
+                        saveReadings(bean, lowList);
 
                     } else {
                         Toast.show(aty, "无数据保存！");
